The drag-and-drop node forgets each drag as soon as it has forwarded the start or stop event. Nothing can ask whether a drag is under way or where the current one began. The drag body and the start and stop callbacks are handed the node, but they cannot read that from it either.

The node should remember whether a drag is in progress and the offset of the latest start. It should expose both, consistently, even while detached. The start and stop handling is also copied almost line for line and should be shared so the two paths cannot drift apart.

Today `onDragStarted` and `onDragStopped` are near twins. Each checks `isAttached`, compares its callback slot with the matching no-op default, then builds a `DragCallbackLauncher` and launches it on the node's scope with `CoroutineStart.UNDISPATCHED`. The only differences are which slot and which no-op constant are compared, and whether the launcher's fourth argument is 0 or 1. Neither method stores anything. Once an event has been handed to the launcher, the node has no memory that a drag happened. The offset passed to the start event is gone by the time the stop event arrives.

That matters because the node is what gets passed around. `drag` hands `this` into the block it gives to `source`. The launcher also holds the node and reads `enterState` or `exitState` from it depending on the kind. So the drag body and both callbacks have the node, but the node cannot tell them whether a drag is active or where it started. A stop callback that wants the distance travelled cannot compute it. A drag body cannot ask whether a start has been seen.

I want two pieces of state: a `dragInProgress` flag and a `dragStartOffset` long, both private, with public read-only accessors. The start event sets the flag and stores its offset. The stop event clears the flag and leaves the offset alone. That way a stop callback can still compare the stop offset against where the drag began. Keeping the fields private with getters, rather than more public mutable fields like `active` or `source`, is deliberate. These values describe what the node observed, not configuration, so outside code should not be able to write them.

Ordering needs care because of `UNDISPATCHED`. The launcher runs on the calling thread until its first suspension, so the callback starts before the event method returns. If the state were updated after the launch, the start callback would still see the previous drag's state. So the state update comes first in both methods. During the start callback the flag is already true and the offset is current. During the stop callback the flag is already false.

The state is recorded whether or not the node is attached. The attachment check exists only because launching needs the node's coroutine scope. It is not a reason to lose track of the gesture. If a start arrives while detached and the stop arrives after attaching, the flag still ends up false, and the launch behaviour is exactly what it is today.

For the duplication, I move the launch into one private helper. It takes the callback slot, the no-op default to compare against, the offset and the launcher kind. It returns early when the node is detached or the slot equals the no-op value. Otherwise it builds the launcher with the given kind and launches it exactly as before, with the same scope, a null context argument, `UNDISPATCHED` and the trailing 1. The no-op parameter is typed `Object` because `Intrinsics.areEqual` compares plain objects, and the helper does not need to know the declared type of the `DragCallbacks` constants. The two event methods shrink to the state update plus one call each, passing kind 0 with `enterState`/`NO_OP_START` and kind 1 with `exitState`/`NO_OP_STOP`. The comments about detached nodes and `UNDISPATCHED` move to the helper, and the `UNDISPATCHED` one is reworded so it no longer mentions only the start callback. The class header comment gains a sentence about the remembered state.

Take a start at offset 5 followed by a stop at offset 9. Today both callbacks launch, and at no point can anything learn from the node that a drag is active or that it began at 5. With the new code, the start callback sees `isDragInProgress()` true and `getDragStartOffset()` 5. The stop callback and anything after it see false and still 5. Before any drag, the flag is false and the offset is 0. A second start without a stop just overwrites the offset and keeps the flag true. Launching still happens for each event exactly as it does now, so duplicate events launch duplicate callbacks as before.

Tests should check several things. The flag and offset are already set when a start callback first runs under `UNDISPATCHED`, and the flag is already cleared inside the stop callback. The offset survives the stop. A detached node records state but launches nothing. A no-op slot records state but launches nothing. The launcher still receives kind 0 for start and 1 for stop.

@@ -2,7 +2,8 @@
  * A drag gesture node configured through mutable fields. active decides whether a drag starts at
  * once, source runs the drag body, and enterState and exitState hold the start and stop callbacks.
  * Start and stop events launch a DragCallbackLauncher on the node's coroutine scope. That launch
- * is skipped when the node is detached or the callback is the matching no-op default.
+ * is skipped when the node is detached or the callback is the matching no-op default. The node
+ * also remembers whether a drag is in progress and the offset where the latest one started.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public SuspendAction source;
     public ComposeSlot enterState;
     public ComposeSlot exitState;
+    // Whether a start event has arrived without its matching stop event yet, and the offset of the
+    // latest start event. Both are kept whether or not the node is attached.
+    private boolean dragInProgress;
+    private long dragStartOffset;
 
     public DragAndDropNode(Collector shouldStartDragAndDrop, boolean enabled, InteractionSource mutableInteractionSource, Orientation target) {
         super(shouldStartDragAndDrop, enabled, mutableInteractionSource, target);
@@ -27,6 +32,22 @@
     @Override // unnamed.DragGestureNode
     public final boolean startDragImmediately() {
         return this.active;
+    }
+
+    /**
+     * Returns true between a start event and its matching stop event. Callbacks launched for the
+     * start event already see true, and callbacks launched for the stop event already see false.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * Returns the offset of the latest start event, or 0 if no drag has started yet. The value
+     * stays after the drag stops, so a stop callback can still compare it with the stop offset.
+     */
+    public final long getDragStartOffset() {
+        return this.dragStartOffset;
     }
 
     /**
@@ -41,30 +62,35 @@
 
     @Override // unnamed.DragGestureNode
     public final void onDragStarted(long offset) {
-        // Launching needs the coroutine scope of an attached node, so a detached node drops the
-        // event.
-        if (this.isAttached) {
-            if (!Intrinsics.areEqual(this.enterState, DragCallbacks.NO_OP_START)) {
-                CoroutineScope scope = this.getCoroutineScope();
-                DragCallbackLauncher launcher = new DragCallbackLauncher(this, offset, null, 0);
-                // UNDISPATCHED runs the launcher on the current thread up to its first suspension,
-                // so the start callback begins before this method returns. The launcher's fourth
-                // argument, 0 here, picks the start path.
-                BuildersKt.launch(scope, null, CoroutineStart.UNDISPATCHED, launcher, 1);
-            }
-        }
+        // The state is recorded before the launch so the start callback already sees it.
+        this.dragInProgress = true;
+        this.dragStartOffset = offset;
+        // The launcher's fourth argument, 0 here, picks the start path.
+        launchCallback(this.enterState, DragCallbacks.NO_OP_START, offset, 0);
     }
 
     @Override // unnamed.DragGestureNode
     public final void onDragStopped(long offset) {
-        if (this.isAttached) {
-            if (!Intrinsics.areEqual(this.exitState, DragCallbacks.NO_OP_STOP)) {
-                CoroutineScope scope = this.getCoroutineScope();
-                DragCallbackLauncher launcher = new DragCallbackLauncher(this, offset, null, 1);
-                // The same launch as in onDragStarted, but with 1 as the launcher's fourth
-                // argument, which selects the stop path.
-                BuildersKt.launch(scope, null, CoroutineStart.UNDISPATCHED, launcher, 1);
-            }
+        // Cleared before the launch so the stop callback already sees the drag as ended.
+        this.dragInProgress = false;
+        // The launcher's fourth argument, 1 here, selects the stop path.
+        launchCallback(this.exitState, DragCallbacks.NO_OP_STOP, offset, 1);
+    }
+
+    /**
+     * Launches a DragCallbackLauncher of the given kind for offset, unless the node is detached or
+     * callback is the matching no-op default.
+     */
+    private void launchCallback(ComposeSlot callback, Object noOp, long offset, int kind) {
+        // Launching needs the coroutine scope of an attached node, so a detached node drops the
+        // event.
+        if (!this.isAttached || Intrinsics.areEqual(callback, noOp)) {
+            return;
         }
+        CoroutineScope scope = this.getCoroutineScope();
+        DragCallbackLauncher launcher = new DragCallbackLauncher(this, offset, null, kind);
+        // UNDISPATCHED runs the launcher on the current thread up to its first suspension, so the
+        // callback begins before the calling event method returns.
+        BuildersKt.launch(scope, null, CoroutineStart.UNDISPATCHED, launcher, 1);
     }
 }
